The column page's tests cover the first page of news and loading the next page by pulling up, but nothing covers pulling down to refresh. A reader who has loaded more pages and then pulls down should get a fresh first page that replaces everything shown, and paging should then start over. If the page number or last news id were kept across a refresh, the next pull-up would skip or repeat news, and no test would notice. I want a case that pins down the pull-down refresh and the paging that follows it.

Today the first test, showsTheColumnNewsAndLoadsTheNextPage, follows one direction only. It waits for the first page of ten news and checks the column's cache. It then scrolls to position 9, waits until the list cannot scroll further down, and drags the view with id nc_refresh by -400. Finally it checks that the next /article/list request asks for page 2 with last_id 9001, and waits for twenty items. The other test clicks the top story and the chat button. Nothing drags the refresh view the other way, so the refresh path is not exercised at all.

Refresh is where paging state usually goes wrong. The page keeps a page number and the id of the last news for the pull-up request. A pull-down has to reset both and replace the list instead of appending to it. If the fragment forgot to reset the counter, the first page would probably still come back correctly. The damage would only show on the next pull-up, which would ask for page 3 with the last id from the old second page. So a test that only pulls down and checks for ten items would miss the most likely bug. The case has to go on and pull up again after the refresh.

The sequence I want is: first page, pull up, second page, pull down, first page again, pull up, second page again. Take the server's first page, whose tenth news has id 9001. Under the present tests the only requests ever checked are page 1 and then page 2 with last_id 9001. With the new case there are four checks. The first request has page 1, the second page 2, and the request after the pull-down has page 1 and is_special 1. The request after the second pull-up has page 2 and last_id 9001 again. A fragment that kept counting would instead send page 3 and a last_id taken from the second page's news. That fails on the "2" check.

The pull-up gesture is three lines in the existing test, and the new case needs it twice, so I'm moving it into a helper, pullUpAtTheEnd. The hard-coded scrollToPosition(9) only fits a list of ten. The helper scrolls to the adapter's item count minus one instead. In the existing test that count is 10 at that point, so it still scrolls to position 9, and its behaviour does not change. The wait on canScrollVertically(1) and the drag of nc_refresh by -400 stay as they are.

The pull-down gets a matching helper, pullDownAtTheTop. It scrolls to position 0 and waits until canScrollVertically(-1) is false, so the list really is at its top. Then it drags nc_refresh by +400. Without that wait, the drag could probably land while the list is still scrolled, and the list would take it instead of the refresh layout. The helpers call drag with root.findViewById(R.id.nc_refresh) directly, the same way the test does now. That keeps whatever type drag expects satisfied through findViewById's inferred return type, instead of pinning it to View in a separate getter.

Taking the next /article/list request and reading its URL now happens six times. A small nextNewsRequest helper returning the HttpUrl keeps those lines short. I'm using it in the existing test too, for both url and next. The assertions on is_special, page and last_id there stay exactly as they are. Only the way the request is fetched changes. The banner request keeps its own ApiServer.take call, since it is a different path and is taken once.

The new case begins by taking the first /article/list request and checking page 1. It then waits for ten items, pulls up, checks page 2 and waits for twenty. After the pull-down it takes the next request and checks is_special 1 and page 1. It waits for the adapter to hold ten items again, which also proves the second page was dropped rather than kept. It then looks up the row titled 欧冠八强对阵出炉, the same row the first test uses, to be sure the fresh first page is what is shown.

I'm also checking the cache after the refresh. The first test already says that the column's news are kept under KEY_HOME_SPECIAL_NEWS, and after a refresh that key should hold the ten news of the new first page. Whether the fragment stores twenty items after a pull-up is probably an implementation detail. I'm not asserting anything about the cache between the pull-up and the refresh, only after the refresh, where ten is the only sensible answer.

I thought about asserting that the refreshed request carries no last_id at all. The present lines never check the first request for that parameter, so I don't know whether the first page sends it empty, as zero, or not at all. The page and is_special checks, together with the later pull-up, already pin the reset. I'm leaving last_id on the refreshed request unchecked rather than guessing. I'm also not asserting that the banner is requested again on refresh. The top story might reasonably stay as loaded, and a take on a request that never comes would probably stall the test.

Ordering matters with ApiServer.take. The setUp hosts the fragment, and that probably fires the first banner and article requests at once. The new case must therefore take the initial /article/list request before it waits on a later one. That is why it starts with a page 1 check instead of going straight to the pull-up. The setUp already clears KEY_HOME_SPECIAL_NEWS, so the ten items seen first come from the server and not from a kept list, and the new case can rely on that just like the first test.

The waits use idleUntil with item counts, as the existing test does: 10, then 20, then 10 again, then 20 again. Each of these is a change from the previous state, so none of them can pass early on stale data. The one after the pull-down goes from twenty down to ten, which can only happen once the refreshed page has replaced the list.

Besides the new case and the helpers, the class comment now mentions that the list is paged by pulling up and started over by pulling down, so it still describes what the class covers. The comment in the first test about pulling up at the end of the list stays true, because the helper does exactly that. No check in either existing test is dropped or loosened.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The column page of the home tab: the column's top story and its news list. */
+/**
+ * The column page of the home tab: the column's top story and its news list,
+ * paged by pulling up at the end and started over by pulling down at the top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsColumnFragmentTest {
 
@@ -77,12 +80,31 @@
         return root.findViewById(R.id.nc_news);
     }
 
+    /** The next request for a page of the column's news. */
+    private HttpUrl nextNewsRequest() throws Exception {
+        return ApiServer.take("/article/list").getRequestUrl();
+    }
+
+    /** Scrolls to the last news shown and pulls up there, as a reader asking for more does. */
+    private void pullUpAtTheEnd() throws Exception {
+        news().scrollToPosition(news().getAdapter().getItemCount() - 1);
+        idleUntil(() -> !news().canScrollVertically(1));
+        drag(root.findViewById(R.id.nc_refresh), -400);
+    }
+
+    /** Scrolls back to the first news and pulls down there, as a reader refreshing does. */
+    private void pullDownAtTheTop() throws Exception {
+        news().scrollToPosition(0);
+        idleUntil(() -> !news().canScrollVertically(-1));
+        drag(root.findViewById(R.id.nc_refresh), 400);
+    }
+
     @Test
     public void showsTheColumnNewsAndLoadsTheNextPage() throws Exception {
         // the cache outlives the test: start with no hot topics news kept
         CacheHelper.putStr(CacheConstant.KEY_HOME_NEWS, "");
         assertEquals("6", ApiServer.take("/config-banner/banner-list").getRequestUrl().queryParameter("banner_type"));
-        HttpUrl url = ApiServer.take("/article/list").getRequestUrl();
+        HttpUrl url = nextNewsRequest();
         assertEquals("1", url.queryParameter("is_special"));
         assertEquals("1", url.queryParameter("page"));
         idleUntil(() -> news().getAdapter().getItemCount() == 10 && shownTexts(root).contains("专家方案推荐"));
@@ -93,10 +115,33 @@
         assertNull(CacheHelper.getBean(CacheConstant.KEY_HOME_NEWS, HomeNewsBean.class));
 
         // at the end of the list, pulling up loads the next page after the last news id
-        news().scrollToPosition(9);
-        idleUntil(() -> !news().canScrollVertically(1));
-        drag(root.findViewById(R.id.nc_refresh), -400);
-        HttpUrl next = ApiServer.take("/article/list").getRequestUrl();
+        pullUpAtTheEnd();
+        HttpUrl next = nextNewsRequest();
+        assertEquals("2", next.queryParameter("page"));
+        assertEquals("9001", next.queryParameter("last_id"));
+        idleUntil(() -> news().getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void pullingDownStartsTheListAgainFromTheFirstPage() throws Exception {
+        assertEquals("1", nextNewsRequest().queryParameter("page"));
+        idleUntil(() -> news().getAdapter().getItemCount() == 10);
+        pullUpAtTheEnd();
+        assertEquals("2", nextNewsRequest().queryParameter("page"));
+        idleUntil(() -> news().getAdapter().getItemCount() == 20);
+
+        // pulling down at the top asks for the column's first page again and shows only that page
+        pullDownAtTheTop();
+        HttpUrl again = nextNewsRequest();
+        assertEquals("1", again.queryParameter("is_special"));
+        assertEquals("1", again.queryParameter("page"));
+        idleUntil(() -> news().getAdapter().getItemCount() == 10);
+        assertTrue(row(news(), R.id.tv_news_title, "欧冠八强对阵出炉") != null);
+        assertEquals(10, CacheHelper.getBean(CacheConstant.KEY_HOME_SPECIAL_NEWS, HomeNewsBean.class).getList().size());
+
+        // the paging starts over too: the next pull-up asks for page 2 after the first page's last news id
+        pullUpAtTheEnd();
+        HttpUrl next = nextNewsRequest();
         assertEquals("2", next.queryParameter("page"));
         assertEquals("9001", next.queryParameter("last_id"));
         idleUntil(() -> news().getAdapter().getItemCount() == 20);
